The -o value is cut at every colon and its parts are read strictly by position, so some reasonable values are refused. A Windows path such as `C:\out\model.trig` fails as an unknown format, and so does a file name with a time in it. `model.ttl:no-views` fails too, because a profile needs a format or an empty slot before it.

Accept such paths, and a profile directly after the path. Values that work today must keep their meaning. A single suffix that is neither a format nor a profile should be reported as exactly that, and two outputs run together around a format or profile name should stay an error.

`fromOptions` splits each value with `raw.split(':')`, takes the first part as the path, the second as the format token and the third as the profile token, and rejects more than three parts. This assumes that the path never holds a colon and that a profile never comes without a format slot. Neither assumption is safe for a command line option that takes a file path.

Take `C:\out\model.trig`. The present lines make the path `C` and the format token `\out\model.trig`, so `parseFormat` throws "Unknown format" with that token in the message. With `:TURTLE:no-views` appended to a drive path there are four parts, and the first `require` rejects the value outright. Under the new rule the parts are `C` and `\out\model.trig`, the second holds a backslash and a dot, and both are joined back into the path. No suffix is left, so the format comes from `--format` or from the extension, and the profile is `FULL`.

The rule I want is based on what a part can be, not on where it stands. No key of `FORMATS` and no profile id contains a dot, a slash or a backslash. The last part that holds one of these characters must therefore still belong to the path, and only the parts after it can be suffixes. If no part holds one, the path is the first part, as it is now. This leaves every value that parses today unchanged: its second and third parts are empty or known names, so the path still ends at the first part.

I considered recognising only a drive letter, that is, a single letter followed by a colon and a slash or backslash. That would repair absolute Windows paths, but `run-12:30.ttl` would still fail with `30.ttl` as an unknown format. An escape character for colons would cover every name, but users would have to learn it, and backslash is the obvious candidate while also being the Windows separator. The character rule covers both common cases without new syntax. It does not cover `model:v2`, where `v2` is still read as a suffix and refused, and I accept that because the value is ambiguous.

The second gap is the lone profile. `model.ttl:no-views` puts `no-views` in the format position and fails, while `model.ttl::no-views` works because an empty format token falls through to `--format` or the extension. When there is exactly one suffix and it is a profile id, I treat it as the profile and leave the format token empty, so both spellings give the same result. Format names and profile ids do not overlap, so this takes no meaning away from an existing value. Profile ids stay case-sensitive and format names stay case-insensitive.

This changes what a typo should say. For `e.ttl:FOO` the present message complains about an unknown format only, which would mislead someone who wrote `e.ttl:no-view`. With a single suffix I report an unknown format or profile and name both sets. The exception is still an `IllegalArgumentException`. When both suffixes are given, each position is clear, so the separate format and profile messages still apply.

A looser path rule could swallow mistakes. `a.ttl:TURTLE:b.ttl` fails today because `b.ttl` is not a profile, but the new rule alone would take the whole text as one file name. I therefore refuse a value when a part inside the path, after the first one, is a format name or a profile id, and I tell the user to give each file its own -o. Something like `a.ttl:b.ttl` cannot be told apart from a file name with a colon, so it now parses as one path. That is the price of allowing colons at all.

The empty path check has to look at the first part and not at the joined path, because `:a.ttl` would otherwise turn from an error into a file name starting with a colon. The checks keep their order, so too many suffixes are still reported before a missing file name. The profile ids are now needed in several places, so I keep them in a map beside `FORMATS`. It preserves the enum order, and the list in the unknown profile message therefore reads as before. The comments that describe the syntax must follow the new grammar.

Tests should pin down a drive path with no suffix, with a format, and with both suffixes, as well as a file name containing a time. They should check that `d.ttl:no-views` and `d.ttl::no-views` give equal specs, and that `:a.ttl` and `a.ttl:TURTLE:b.ttl` throw. The existing tests already expect `e.ttl:FOO` and `e.ttl:TURTLE:bar` to throw `IllegalArgumentException`, and both still do.

@@ -1,6 +1,7 @@
 /*
  * One artifact to write: the file, its RDF format and its profile, parsed from one -o value
- * written as path[:FORMAT[:PROFILE]]. The format comes from the spec, else --format, else the
+ * written as path[:FORMAT][:PROFILE], where the path may hold colons of its own, as in
+ * C:\out\model.trig. The format comes from the spec, else --format, else the
  * file's extension; the profile says how much of the conversion the artifact keeps.
  */
 package archi.linked.converter.core
@@ -57,26 +58,55 @@
             "RDFXML" to RDFFormat.RDFXML, "NTRIPLES" to RDFFormat.NTRIPLES, "NQUADS" to RDFFormat.NQUADS,
         )
 
+        private val PROFILES = Profile.values().associateBy { it.id }
+
+        // No format name or profile id holds one of these, so a part that does belongs to the path.
+        private val PATH_CHARS = charArrayOf('.', '/', '\\')
+
         /**
-         * Parses each of [outputs]; [format] is the fallback format. An unknown format or
+         * Parses each of [outputs]; [format] is the fallback format. A profile may follow the
+         * path without a format, as path:PROFILE or path::PROFILE. An unknown format or
          * profile, or no way to tell the format, is an error; a format that cannot hold the
          * named graphs is accepted and reported through [warn].
          */
         fun fromOptions(outputs: List<String>, format: String?, warn: (String) -> Unit): List<OutputSpec> = outputs.map { raw ->
-            val parts = raw.split(':')
-            require(parts.size <= 3) { "Output '$raw' is not path[:FORMAT[:PROFILE]]" }
-            val path = parts[0]
-            val formatToken = parts.getOrElse(1) { "" }
-            val profileToken = parts.getOrElse(2) { "" }
-            require(path.isNotEmpty()) { "Output '$raw' names no file" }
+            val (path, formatToken, profileToken) = splitSpec(raw)
             val fmt = parseFormat(formatToken.ifEmpty { null } ?: format, raw)
                 ?: Rio.getWriterFormatForFileName(path).orElse(null)?.takeIf { it in FORMATS.values }
                 ?: throw IllegalArgumentException("Cannot tell the format of output '$raw': name one as path:FORMAT or with --format (${FORMATS.keys.joinToString(" | ")})")
-            val profile = if (profileToken.isEmpty()) Profile.FULL else Profile.values().firstOrNull { it.id == profileToken }
-                ?: throw IllegalArgumentException("Unknown profile '$profileToken' in output '$raw' (expected ${Profile.values().joinToString(", ") { it.id }})")
+            val profile = if (profileToken.isEmpty()) Profile.FULL else PROFILES[profileToken]
+                ?: throw IllegalArgumentException("Unknown profile '$profileToken' in output '$raw' (expected ${PROFILES.keys.joinToString(", ")})")
             if (!fmt.supportsContexts()) warn("$path: ${fmt.name} cannot hold named graphs, so the model, semantic, views and provenance graphs are merged into one")
             OutputSpec(File(path), fmt, profile)
         }
+
+        /**
+         * Cuts [raw] into its path, format token and profile token; a token that is not given is
+         * empty. The path runs to the last part holding one of [PATH_CHARS], or is the first part
+         * if none does. A single suffix is a profile if it names one, else a format.
+         */
+        private fun splitSpec(raw: String): Triple<String, String, String> {
+            val parts = raw.split(':')
+            val pathEnd = parts.indexOfLast { it.indexOfAny(PATH_CHARS) >= 0 }.coerceAtLeast(0)
+            val suffixes = parts.drop(pathEnd + 1)
+            require(suffixes.size <= 2) { "Output '$raw' is not path[:FORMAT][:PROFILE]" }
+            require(parts[0].isNotEmpty()) { "Output '$raw' names no file" }
+            // A format or profile name inside the path means two outputs were written as one.
+            parts.take(pathEnd).drop(1).firstOrNull { isFormat(it) || it in PROFILES }?.let {
+                throw IllegalArgumentException("Output '$raw' goes on with another path after '$it': give each file its own -o")
+            }
+            val path = parts.take(pathEnd + 1).joinToString(":")
+            val first = suffixes.getOrElse(0) { "" }
+            if (suffixes.size == 1 && first.isNotEmpty()) {
+                if (first in PROFILES) return Triple(path, "", first)
+                require(isFormat(first)) {
+                    "Unknown format or profile '$first' in output '$raw' (expected ${FORMATS.keys.joinToString(" | ")}, or ${PROFILES.keys.joinToString(", ")})"
+                }
+            }
+            return Triple(path, first, suffixes.getOrElse(1) { "" })
+        }
+
+        private fun isFormat(token: String): Boolean = token.uppercase() in FORMATS
 
         private fun parseFormat(token: String?, raw: String): RDFFormat? = token?.let {
             FORMATS[it.uppercase()] ?: throw IllegalArgumentException("Unknown format '$it' in output '$raw' (expected ${FORMATS.keys.joinToString(" | ")})")
